The attendance list shows the wrong content when a record has a type code other than 0 to 3. Such a record sets nothing in its row. A recycled row then still shows the label, time and icon of some earlier record, such as "上午入校" with that record's arrival time. The user sees a punch that never happened. Every row should show only its own record. A record whose code the list does not recognise should appear as an empty row, never as stale data from another record. Known codes must look exactly as they do now.

In onBindViewHolder, a switch on the record's getType() covers the cases 0, 1, 2 and 3. Each case sets the row's InfoView label, its DateView time line and its ImgView icon. There is no default branch, so any other code falls through without touching the holder. Under a RecyclerView that is a real bug, not a harmless no-op. Holders are reused, and a holder that last showed an arrival record still carries that record's text and drawable. The comment above the switch already admits that a recycled row keeps what it showed before. That behaviour is what I want to remove.

An example shows it. Take a list with a type 0 record whose time string is "08:00" and a later record with type 4. Suppose the holder that rendered the first record is reused for the second. Today it shows "上午入校", "到校时间:08:00" and attendance_img2, which is a morning arrival at 08:00 the second record never made. After the change, the second record's row has an empty label, an empty time line and no icon. The type 0 row still shows "上午入校", "到校时间:08:00" and attendance_img2, exactly as now.

The root cause is the pattern as much as the missing case. Each branch repeats three separate setter calls. Nothing forces a branch to set all three views, and nothing resets the row when no branch matches. I want one private helper that always sets the label, the time line and the icon together. Each known case then becomes a single call with its own values. A default branch explicitly clears the text of both TextViews and sets the ImageView drawable to null.

I considered showing the raw time string without a prefix for unknown codes, or choosing one of the two icons. Both would guess whether the record is an arrival or a departure, and the code has no basis for that guess. An empty row is honest: it takes the position the record occupies in the list and claims nothing about it. I also considered filtering unknown records out of the list. But the adapter keeps the caller's list by reference, and the activity builds it as mList and hands it in directly. getItemCount returns mList.size(), so hiding items would need a separate index mapping and would change positions the caller may depend on. That is far beyond this fix.

While touching the switch I read the record once into a local MyAttendanceBean instead of calling mList.get(position) in every line. The strings stay character for character the same: "上午入校", "上午出校", "下午入校", "下午出校", and the prefixes "到校时间:" and "离校时间:" followed by getAddTimeStr(). The drawables stay the same too, attendance_img2 for arrivals and attendance_img for departures. The helper's icon parameter gets the support library's @DrawableRes annotation, so lint catches a wrong resource type. That needs one new import from android.support.annotation. The support-v4 library the file already uses for ContextCompat probably brings that package with it.

The outer condition, mList != null && mList.size() > 0, stays as it is. The clearing only matters inside it, and getItemCount already depends on the list existing. The comment inside onBindViewHolder has to change, because it currently says an unknown code leaves the recycled content in place. The class comment at the top also gains a clause saying an unrecognised code yields a blank row, so it stays accurate.

For edge cases: a negative code or a large one behaves like any other unknown code and clears the row. A holder that is new and never bound also gets the cleared state rather than whatever the layout XML defines for those views. That is acceptable, since the XML defaults are placeholders and not record data. Calling setImageDrawable(null) is legal for ImageView and simply removes the icon. When a holder later shows a known code again, the helper sets all three views, so nothing from the cleared state lingers.

A test should bind the same holder first to a type 0 record and then to a type 9 record. It should assert that the label and time line are empty and the drawable is null after the second bind. A second check should rebind that holder to a type 3 record and confirm "下午出校", the "离校时间:" prefix and the attendance_img drawable. Table-style checks over codes 0 to 3 pin the unchanged texts and icons.

@@ -2,12 +2,13 @@
  * Shows attendance records in a RecyclerView, one row per MyAttendanceBean, inflated from
  * item_education_attendance_layout; AttendanceHolder binds the row's three views through
  * ButterKnife. onBindViewHolder turns each record's type code into a label, a time line and an
- * icon. The list given to the constructor is kept by reference, so changes to it appear once the
- * adapter is notified.
+ * icon, and blanks all three for a code it does not know. The list given to the constructor is
+ * kept by reference, so changes to it appear once the adapter is notified.
  */
 package com.ixlenix.rhxxt.view.education.main.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,32 +48,37 @@
         // Type codes map as 0 morning arrival, 1 morning departure, 2 afternoon arrival and 3
         // afternoon departure. Arrivals prefix the time with an arrival-time label and use
         // attendance_img2; departures use a leave-time label and attendance_img. Any other code
-        // matches no case, so a recycled row keeps the text and icon it showed before.
+        // has no label, so the row is cleared instead of keeping what a recycled view showed for
+        // an earlier record.
         if (mList != null && mList.size() > 0) {
-            switch (mList.get(position).getType()) {
+            MyAttendanceBean bean = mList.get(position);
+            switch (bean.getType()) {
                 case 0:
-                    holder.InfoView.setText("上午入校");
-                    holder.DateView.setText("到校时间:"+mList.get(position).getAddTimeStr());
-                    holder.ImgView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.attendance_img2));
+                    bindRow(holder, "上午入校", "到校时间:"+bean.getAddTimeStr(), R.drawable.attendance_img2);
                     break;
                 case 1:
-                    holder.InfoView.setText("上午出校");
-                    holder.DateView.setText("离校时间:"+mList.get(position).getAddTimeStr());
-                    holder.ImgView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.attendance_img));
+                    bindRow(holder, "上午出校", "离校时间:"+bean.getAddTimeStr(), R.drawable.attendance_img);
                     break;
                 case 2:
-                    holder.InfoView.setText("下午入校");
-                    holder.DateView.setText("到校时间:"+mList.get(position).getAddTimeStr());
-                    holder.ImgView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.attendance_img2));
+                    bindRow(holder, "下午入校", "到校时间:"+bean.getAddTimeStr(), R.drawable.attendance_img2);
                     break;
                 case 3:
-                    holder.InfoView.setText("下午出校");
-                    holder.DateView.setText("离校时间:"+mList.get(position).getAddTimeStr());
-                    holder.ImgView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.attendance_img));
+                    bindRow(holder, "下午出校", "离校时间:"+bean.getAddTimeStr(), R.drawable.attendance_img);
                     break;
-
+                default:
+                    holder.InfoView.setText("");
+                    holder.DateView.setText("");
+                    holder.ImgView.setImageDrawable(null);
+                    break;
             }
         }
+    }
+
+    // Sets all three views together so no branch can leave part of a recycled row untouched.
+    private void bindRow(AttendanceHolder holder, String info, String date, @DrawableRes int iconRes) {
+        holder.InfoView.setText(info);
+        holder.DateView.setText(date);
+        holder.ImgView.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes));
     }
 
     @Override
